The quiz always lays its answer buttons out two per row. The pairing is fixed in the chunking code, and the path for lists without fast index access has no row width it could be given. A screen that wants three or four answers side by side, or a single column of answers, cannot get that without copying the whole composable. Callers should be able to choose how many buttons share a row. Today's callers, which pass no such choice, must keep exactly the two-per-row layout they have now. A width below one should be refused when the quiz is built, not fail later while drawing.

The composable builds a centered column holding the question text. It then splits `numberGroups` into rows and emits each row as a layout node with one weighted button per value. The split happens inline in `invoke`, and the width of a row is the literal 2 in every part of its RandomAccess branch. The capacity sum divides and takes the remainder by 2. The loop steps `i += 2`. The per-chunk size is clamped with `if (2 <= toIndex) toIndex = 2`. The header comment and the button comment both describe the layout as pairs.

The non-RandomAccess branch has its own path. It passes the iterator to `ScrollHelpers.chunkedIterator(new WindowedIteratorBlock(iterator, null))`. That call takes no size argument, so it probably yields pairs through something fixed inside those helpers. Either way, it cannot be told to use another width. So making the width configurable is more than swapping a constant. The second branch needs its own chunking that honours a parameter.

The cause of the limitation is simply that the row width was never a property of the quiz. I want it to be one: a public final `buttonsPerRow` field next to the other inputs, set in the constructor and read when composing. It is a plain input like `answerIndex`, fixed for the life of the lambda instance. It only shapes the node tree and feeds no remembered value, so it needs no `changed()` tracking.

The existing seven-argument constructor is public, and at least one caller, `SumGate`, uses it with a four-element sublist. That constructor has to stay and keep its meaning. It becomes a thin delegate to a new eight-argument constructor with `buttonsPerRow` set to 2. The eight-argument constructor does all the field assignments. Keeping a single place that writes the fields avoids two constructors drifting apart.

The new constructor rejects a width below 1 with an `IllegalArgumentException` that includes the bad value. A width of 0 would make the capacity division throw an ArithmeticException before the index loop starts. The iterator branch would never close a row and would put every value in a single row. A negative width would make the index branch hand ArrayList a negative size for any non-empty list, which it rejects. Failing at construction is much easier to trace than a failure inside composition. This is a rule about the new parameter itself, not a general null guard. It changes nothing for the old constructor, which always passes 2.

I could have kept the chunking inline and only threaded the width through it. But the block is already about forty lines sitting between the question text and the row loop, with two branches. Generalising both branches inside `invoke` would make the composition body harder to read. So I move the split into a private static `chunkOptions(List, int)` that returns the `ArrayList` of rows. It touches nothing from the composer. `invoke` then calls it with `this.numberGroups` and `this.buttonsPerRow` and carries on with `chunksList` exactly as before. The rest of the body does not change: the row loop, the outer replace group and the `end` calls.

Inside the helper, the RandomAccess branch keeps its shape with `perRow` in place of 2. The capacity is `listSize / perRow` plus one if there is a remainder. The loop advances by `perRow` and keeps the `i >= 0` overflow check. The clamp takes the smaller of `perRow` and the count left. The comments that quote numbers are reworded so the worked example still says which width it assumes.

For the other branch I drop the chunkedIterator call and walk the iterator once. I keep a `current` row that starts as null. When an element arrives and `current` is null, I open a new row with capacity `perRow` and append it to the result. I add the element. Once the row reaches `perRow` elements, I set `current` back to null. This gives the same grouping as the index branch: consecutive runs in list order, where only the last run can be short. An empty list gives no rows, just as the old `Collections.emptyIterator()` shortcut did, because the loop never runs. I keep the `iterator.getClass()` dereference so the point where a broken list fails stays the same.

The old branch went through `ScrollHelpers`. For width 2 it probably produced pairs with a shorter last chunk, the usual chunking behaviour. If so, callers with non-RandomAccess lists see the same rows after the change. That equivalence still has to be checked with a test on a LinkedList. The one known caller passes `numbers.subList(2, 6)`, which is probably a RandomAccess sublist, so it takes the index branch and is unaffected either way. The imports for `Collections` stay. Nothing here depends on removing them.

Here is an example with five values, say 10, 11, 12, 13, 14, through the old constructor. Today the capacity is 5/2 + 1 = 3 and the rows are [10, 11], [12, 13] and [14]. With the delegate passing 2, the helper computes the same capacity and produces the same three rows. The same row nodes and buttons are emitted in the same order.

Now the same five values with `buttonsPerRow` 3. The capacity is 5/3 + 1 = 2 and the rows are [10, 11, 12] and [13, 14]. With `buttonsPerRow` 1, there are five rows of one button each. With a width of 8, a single row holds all five, since the clamp leaves the size of the only chunk at 5. The `SumGate` case, four values at width 2, still gives two full rows of two.

Each button still gets `weight(1f)` inside a row spaced 12 apart. In a short last row, the buttons therefore share the full width among fewer of them. With width 2 that is the existing "a lone last button fills its row" behaviour. With width 3 and a last row of two, those two each take half the row instead of a third. I update the button comment to state this general rule, not the two-specific wording. I also reword the header comment and the row-loop comment so they no longer claim the layout is always in pairs.

A unit test of the helper would be the most direct, but it is private. So the checks probably go through the constructor and a composition test, or through package-level access if the tests already use it. First, the seven-argument constructor yields `buttonsPerRow` 2 and rows of two. Second, widths 1, 3 and one larger than the list group the values as in the examples. Third, an ArrayList and a LinkedList with the same values give equal rows. Fourth, an empty list gives no row nodes. Fifth, widths 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a math quiz as Compose content: a centered column holding a question about the sum of
- * firstAddend and secondAddend, followed by the values in numberGroups as buttons laid out two per
- * row. The question switches to a Bengali wording, with each addend formatted by
+ * firstAddend and secondAddend, followed by the values in numberGroups as buttons laid out
+ * buttonsPerRow to a row (two unless a caller asks otherwise). The question switches to a Bengali
+ * wording, with each addend formatted by
  * colorSet.formatNumber, when colorSet.useBengali is set. Each button's click action is a
  * QuizAnswerAction kept in the composer's slot table and rebuilt only when its number, answerIndex
  * or onAnswer changes. Every node and group opened during composition is closed in reverse order
@@ -37,8 +38,24 @@
     public final int answerIndex;
     public final Function0 onAnswer;
     public final State onResult;
+    /**
+     * How many answer buttons share one row; always at least 1. Values fill rows in list order and
+     * only the last row may hold fewer.
+     */
+    public final int buttonsPerRow;
 
     public MathQuizLambda(ColorSet colorSet, int firstAddend, int secondAddend, List numberGroups, int answerIndex, Function0 onAnswer, State onResult) {
+        this(colorSet, firstAddend, secondAddend, numberGroups, answerIndex, onAnswer, onResult, 2);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lays the answer buttons out buttonsPerRow to a
+     * row. A width below 1 is rejected with IllegalArgumentException.
+     */
+    public MathQuizLambda(ColorSet colorSet, int firstAddend, int secondAddend, List numberGroups, int answerIndex, Function0 onAnswer, State onResult, int buttonsPerRow) {
+        if (buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1: " + buttonsPerRow);
+        }
         this.colorSet = colorSet;
         this.firstAddend = firstAddend;
         this.secondAddend = secondAddend;
@@ -46,6 +63,7 @@
         this.answerIndex = answerIndex;
         this.onAnswer = onAnswer;
         this.onResult = onResult;
+        this.buttonsPerRow = buttonsPerRow;
     }
 
     @Override
@@ -101,51 +119,13 @@
             // column node ends.
             composerObj.startReplaceGroup(1839846799);
 
-            // Split the options into rows of two
-            ArrayList chunksList;
-            List groups = this.numberGroups;
-
-            // Random-access lists are chunked by index. With 5 values the capacity is 5/2 + 1 = 3
-            // and the rows hold indices [0,1], [2,3] and [4]; an empty list gives no rows.
-            if (groups instanceof RandomAccess) {
-                int listSize = groups.size();
-                chunksList = new ArrayList<>((listSize / 2) + (listSize % 2 == 0 ? 0 : 1));
-                // The i >= 0 test stops the loop if i += 2 overflows past Integer.MAX_VALUE on a
-                // very large list.
-                for (int i = 0; i >= 0 && i < listSize; i += 2) {
-                    // Takes the smaller of 2 and the count left, so only the last chunk of an
-                    // odd-sized list holds a single value.
-                    int toIndex = listSize - i;
-                    if (2 <= toIndex) {
-                        toIndex = 2;
-                    }
-                    ArrayList subList = new ArrayList<>(toIndex);
-                    for (int j = 0; j < toIndex; j++) {
-                        subList.add(groups.get(j + i));
-                    }
-                    chunksList.add(subList);
-                }
-            } else {
-                // Other lists are split through ScrollHelpers.chunkedIterator; an empty list takes
-                // an empty iterator instead and produces no rows.
-                chunksList = new ArrayList<>();
-                Iterator iterator = groups.iterator();
-                iterator.getClass();
-                Iterator inserted;
-                if (!iterator.hasNext()) {
-                    inserted = Collections.emptyIterator();
-                } else {
-                    inserted = ScrollHelpers.chunkedIterator(new WindowedIteratorBlock(iterator, null));
-                }
-                while (inserted.hasNext()) {
-                    chunksList.add((List) inserted.next());
-                }
-            }
+            // Split the options into rows of buttonsPerRow values each
+            ArrayList chunksList = chunkOptions(this.numberGroups, this.buttonsPerRow);
 
             int outerLoopCount = chunksList.size();
             int outerIndex = 0;
-            // Each chunk becomes a row spaced 12 apart and centered vertically, built with the
-            // same create-or-reuse node steps as the column.
+            // Each chunk of up to buttonsPerRow values becomes a row spaced 12 apart and centered
+            // vertically, built with the same create-or-reuse node steps as the column.
             while (outerIndex < outerLoopCount) {
                 Object chunk = chunksList.get(outerIndex);
                 outerIndex++;
@@ -202,8 +182,8 @@
                     boolean enabled = false;
 
                     // Every button is 60 high with weight 1, so the buttons in a row share its
-                    // width equally and a lone last button fills its row; the label content comes
-                    // from QuizAnswerLabel.
+                    // width equally and a shorter last row spreads its fewer buttons across the
+                    // whole width; the label content comes from QuizAnswerLabel.
                     ComposedModifiers.Button((Function0) rememberedClickCallback,
                             RowScopeInstance.weight(androidx.compose.foundation.layout.SizeKt.height(modifier, 60), 1f), enabled, null, null, null,
                             null, ComposableLambdaFactory.create(1342813641,
@@ -222,4 +202,53 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits groups into consecutive rows of at most perRow values, keeping list order, so only the
+     * last row may hold fewer. An empty list gives no rows. perRow must be at least 1.
+     */
+    private static ArrayList chunkOptions(List groups, int perRow) {
+        ArrayList chunksList;
+
+        // Random-access lists are chunked by index. With 5 values and two per row the capacity is
+        // 5/2 + 1 = 3 and the rows hold indices [0,1], [2,3] and [4]; an empty list gives no rows.
+        if (groups instanceof RandomAccess) {
+            int listSize = groups.size();
+            chunksList = new ArrayList<>((listSize / perRow) + (listSize % perRow == 0 ? 0 : 1));
+            // The i >= 0 test stops the loop if i += perRow overflows past Integer.MAX_VALUE on a
+            // very large list.
+            for (int i = 0; i >= 0 && i < listSize; i += perRow) {
+                // Takes the smaller of perRow and the count left, so only the last chunk can hold
+                // fewer than perRow values.
+                int toIndex = listSize - i;
+                if (perRow <= toIndex) {
+                    toIndex = perRow;
+                }
+                ArrayList subList = new ArrayList<>(toIndex);
+                for (int j = 0; j < toIndex; j++) {
+                    subList.add(groups.get(j + i));
+                }
+                chunksList.add(subList);
+            }
+        } else {
+            // Other lists are walked once through their iterator, opening a new row whenever the
+            // current one is full; an empty list never enters the loop and produces no rows.
+            chunksList = new ArrayList<>();
+            Iterator iterator = groups.iterator();
+            iterator.getClass();
+            ArrayList current = null;
+            while (iterator.hasNext()) {
+                if (current == null) {
+                    current = new ArrayList<>(perRow);
+                    chunksList.add(current);
+                }
+                current.add(iterator.next());
+                if (current.size() == perRow) {
+                    current = null;
+                }
+            }
+        }
+
+        return chunksList;
+    }
 }
